The warning strip in the weather header animates in when the host asks for it, but the animation cannot be tuned. The major-warning statuses don't even agree with each other: status 4 sets an explicit 300 ms duration, while statuses 5 and 6 fall back to whatever the animator defaults to. Screens that want a slower entrance, or no animation at all (reduced-motion settings, list refreshes), have no way to say so. Callers should be able to switch the warning animation on or off and choose its duration. All three major statuses should then behave the same way.

Today the adapter binds three "major" statuses, 4, 5 and 6, and each has its own copy of the same animation logic. When `animatePending` is set and `animPosition` equals the bound position, it builds an `ObjectAnimator` on the warning tips layout from 0 to 1 with a property name passed through `StringDecoder.decode("")`. It adds a listener whose `onAnimationStart` makes the layout `VISIBLE`, then starts the animator. In every other case it makes the layout visible straight away. Only the status 4 copy calls `animator.setDuration(300)`. The status 5 and status 6 copies skip that call, so they probably get the platform's default animator duration.

The host drives this through `playAnimationAt(position)`. That method only does anything when `multiWarning` is true. It then sets `animatePending` and `animPosition` and calls `notifyDataSetChanged()`. So the timing of the animation is fixed in the adapter, and whether it runs at all depends only on `multiWarning`. A screen that wants a different pace, or wants the warning to appear instantly, has nothing to hold on to. Its only option would be to stop calling `playAnimationAt`. That is awkward when the same call site also serves other purposes, and it does not help with duration at all.

What I want is two settings on the adapter. One is a switch that turns the warning animation on or off. The other is the animation duration in milliseconds. The default must keep today's visible behaviour: animation on, and 300 ms, which is the value status 4 already uses. I'll keep 300 in a named constant so the default lives in one place rather than as a bare literal inside one branch.

The three copied blocks are the real source of the mismatch. Had the duration been written once, statuses 5 and 6 would not have missed it. So rather than adding a `setDuration(warningAnimationDuration)` line to each copy and a check of the switch to each condition, I'll pull the logic into one private helper. It takes the holder and the position and decides between animating and showing the layout immediately. Each status branch then sets its own text and background, hides the normal tips layout as it does now, and calls the helper. That keeps the per-status differences where they belong, and the animation policy lives in exactly one spot.

The alternative the code itself suggests is to leave the copies and patch each one. It is a smaller change on paper, but it means four places to keep in sync for every future tweak: three branches plus the field. The current inconsistency is proof of how that goes. Another option would be to let the host pass a whole animator or a factory. That goes well beyond "on/off and how long", pulls the animated property out of the adapter, and the property name is an opaque decoded value I don't want to spread around. A boolean and a duration cover the need without exposing any of that.

Inside the helper, the animation condition becomes: animation enabled, duration greater than zero, `animatePending` set, and `animPosition` equal to the position. I treat a zero duration as "no animation" and go straight to `VISIBLE`. An animator with zero duration would just jump to its end value anyway, so building one would be wasted work. The helper keeps the same property name expression, the same 0 to 1 values, and the same listener that sets `VISIBLE` in `onAnimationStart`. The only difference on the animated path is that it now always calls `setDuration` with the configured value. I'll read the layout into a final local once, so the anonymous listener captures that local instead of going back through the holder accessor.

For the duration setter, a negative value is the one input I must not pass on. `ObjectAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, and that would fire inside `onBindViewHolder`, far from where the mistake was made. I'll throw the same exception type in the setter instead, so a bad value fails at configuration time with a message that includes the offending number. Zero stays allowed, and as described it simply means instant display. The enable setter needs no validation.

Consider what happens to the pending flags when animation is switched off. `playAnimationAt` still sets `animatePending` and `animPosition` and still triggers a rebind, and I'm leaving that method alone. The helper then takes the immediate path for that position. The flags are probably cleared further down in `onBindViewHolder`, in the block that resets `animatePending` and `animPosition` once the matching position has been bound. I should double check that this reset still runs after the status branches, which I believe it does since it sits after the click listener setup. If so, a disabled animation leaves no stale pending state. Turning the animation back on later will not suddenly replay an old request.

Statuses 1, 2 and 3 do not touch the warning tips layout's animation. They hide that layout and show the normal one. They need no change. The `typeCode` image selection and the click handling that opens `ReminderDialog` are also unaffected. `setData`, including how it counts major statuses and sets `multiWarning`, stays as it is. This change is about presentation only.

Here is one example under the current lines. The host has loaded at least two major reminders, so `multiWarning` is true, and it calls `playAnimationAt(1)` where position 1 has status 5. The status 5 branch builds an animator without a duration, so it runs at the framework default. The same call for a status 4 item runs at an explicit 300 ms. Under the new lines with nothing configured, both run at 300 ms. If the host sets the duration to 600, both the status 4 and status 5 items animate over 600 ms. The status 6 item does the same if it is the one requested.

A second example: the host disables the animation and then calls `playAnimationAt(0)` on a status 6 item. Today there is no way to express this, and the item always animates. With the new lines the helper sees the switch off and sets the layout `VISIBLE` directly. No animator is created, and the pending flags are probably reset at the end of the bind as before. Setting the duration to −1 throws immediately from the setter, instead of crashing later during binding.

The new public methods are additive. Existing callers that never touch them get the default of enabled at 300 ms, and constructor signatures do not change. The only caller-visible difference with defaults is that status 5 and 6 items now use an explicit 300 ms. That should be the same as what the framework would have used, and if it isn't, it is now consistent with status 4, which is the point.

A test should pin down a few things. With default settings, a pending animation on a status 4, 5 or 6 item uses a 300 ms animator. After setting the duration, all three statuses use the new value. With the animation disabled, or the duration set to 0, the warning tips layout is `VISIBLE` right after binding and no animator runs. A negative duration is rejected by the setter. It is also worth checking that items at other positions are never animated when a different position is pending, which the helper's position check preserves.

@@ -33,6 +33,9 @@
     private boolean animatePending = false;
     private boolean multiWarning = false;
     private int animPosition = -1;
+    private static final long DEFAULT_WARNING_ANIMATION_DURATION = 300;
+    private boolean warningAnimationEnabled = true;
+    private long warningAnimationDuration = DEFAULT_WARNING_ANIMATION_DURATION;
 
     public WeatherHeaderHolderNew2Adapter(Context context) {
         this.context = context;
@@ -41,6 +44,25 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    public void setWarningAnimationEnabled(boolean enabled) {
+        this.warningAnimationEnabled = enabled;
+    }
+
+    public boolean isWarningAnimationEnabled() {
+        return warningAnimationEnabled;
+    }
+
+    public void setWarningAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.warningAnimationDuration = duration;
+    }
+
+    public long getWarningAnimationDuration() {
+        return warningAnimationDuration;
     }
 
     public void playAnimationAt(int position) {
@@ -93,56 +115,19 @@
 
             HeaderViewHolder.getNorWarningTipsLayout(holder).setVisibility(View.GONE);
             HeaderViewHolder.getWarningTipsLayout(holder).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1);
-            if (animatePending && animPosition == position) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(HeaderViewHolder.getWarningTipsLayout(holder), StringDecoder.decode(""), 0, 1);
-                animator.setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        HeaderViewHolder.getWarningTipsLayout(holder).setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-            } else {
-                HeaderViewHolder.getWarningTipsLayout(holder).setVisibility(View.VISIBLE);
-            }
+            showWarningTipsLayout(holder, position);
         } else if (status == 5) {
             HeaderViewHolder.getWarningTipsText(holder).setText(StringDecoder.decode(""));
             HeaderViewHolder.getNorWarningTipsLayout(holder).setVisibility(View.GONE);
             HeaderViewHolder.getWarningTipsLayout(holder).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2);
 
-            if (animatePending && animPosition == position) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(HeaderViewHolder.getWarningTipsLayout(holder), StringDecoder.decode(""), 0, 1);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        HeaderViewHolder.getWarningTipsLayout(holder).setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-            } else {
-                HeaderViewHolder.getWarningTipsLayout(holder).setVisibility(View.VISIBLE);
-            }
+            showWarningTipsLayout(holder, position);
         } else if (status == 6) {
             HeaderViewHolder.getWarningTipsText(holder).setText(StringDecoder.decode(""));
 
             HeaderViewHolder.getNorWarningTipsLayout(holder).setVisibility(View.GONE);
             HeaderViewHolder.getWarningTipsLayout(holder).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1);
-            if (animatePending && animPosition == position) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(HeaderViewHolder.getWarningTipsLayout(holder), StringDecoder.decode(""), 0, 1);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        HeaderViewHolder.getWarningTipsLayout(holder).setVisibility(View.VISIBLE);
-                    }
-                });
-                animator.start();
-            } else {
-                HeaderViewHolder.getWarningTipsLayout(holder).setVisibility(View.VISIBLE);
-            }
+            showWarningTipsLayout(holder, position);
         }
         HeaderViewHolder.getTemperatureUpDownText(holder).setText(reminders.get(position).getWeatherText());
         HeaderViewHolder.getTemperatureMuitText(holder).setText(reminders.get(position).getReminderText());
@@ -181,6 +166,25 @@
         }
     }
 
+    private void showWarningTipsLayout(HeaderViewHolder holder, int position) {
+        final LinearLayout warningTipsLayout = HeaderViewHolder.getWarningTipsLayout(holder);
+        if (warningAnimationEnabled && warningAnimationDuration > 0
+                && animatePending && animPosition == position) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(warningTipsLayout, StringDecoder.decode(""), 0, 1);
+            animator.setDuration(warningAnimationDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    warningTipsLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            animator.start();
+        } else {
+            warningTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(List<PageConfigBean.WeatherPageDTO.ReminderResponse> reminders) {
         this.reminders.clear();
         this.reminders.addAll(reminders);
